The RSL tests only check a two-component job. There, sorting by hostCount amounts to swapping the two parts, and only one of the runner components is fully checked. Nothing pins down:
- the order and numbering of a larger job on either path;
- that an explicit hostCount survives in the component RSL;
- that one bad component fails an otherwise valid multi-component job;
- what happens when stagein is removed or the directory is changed.

I want cases that cover these, so that a regression in sorting, numbering or attribute rewriting is caught and not hidden by the narrow two-part example.

The scheduler test builds a job from TWO and checks the result. The part with count 8 and no hostCount comes first with a derived hostCount of 4. The part with an explicit hostCount of 3 comes second. A two-element list sorted largest first can only be kept as it is or swapped. So this example cannot tell a proper sort by hostCount from "move the larger of two to the front", or from any mistake that only shows with three or more parts. The numbering has the same weakness: "5&2" before "5&1" shows that the original index survives the sort, but only in the simplest case.

The runner test has a similar gap. It checks the number of the first component and the host count, size and missing hostCount of the second. It never says what the first runner component reports, or that the second is numbered "5&2". Input order is the main thing that sets the runner path apart from the scheduler path. Yet only one index is checked.

A few smaller gaps remain. The scheduler test checks that a derived hostCount is written back into the RSL. It never checks that an explicit one is left as given. The failure cases in both tests use single-component strings only, so a job where one part is valid and another has count 0 is never tried. The attribute test removes only directory and changes only count. It never shows that removing stagein leaves no input files, or that a changed directory is read back with the trailing slash.

I take these in order. First I add a shared three-part job string, THREE, next to TWO. Each part carries an explicit hostCount, so the expected order does not depend on the halving rule for a missing hostCount; that rule is already covered by TWO. The hostCounts are 2, 6 and 1 and the counts are 2, 6 and 4, so the total is 12. Sorted largest first, the order is component 2, then 1, then 3. That is neither the input order nor its reverse, so a sort that only swaps or only reverses would fail.

For the scheduler path, a new test sets jobNo to 7 and initializes from THREE. It expects jobSize 12 and three components, numbered "7&2", "7&1", "7&3", with host counts 6, 2 and 1. For each component it also checks that the hostCount attribute in its RSL reads the same number as a string, and that the status is COMPONENT_NEW. The old test checks that status only on one component. Under the current two-part data the sort sees just 4 against 3. With THREE it has to place 6, 2 and 1 correctly, and each number must travel with its own component.

In the existing scheduler test I add one assertion after the status check: the second component, which came in with hostCount=3, still reads "3" from its RSL. This sits beside the existing check for the written-back "4". Together they cover both the derived and the explicit value.

At the end of that test I add a failure case: a "+" job whose first part has count 2 and whose second has count 0. The single-component cases show that count 0 fails. What is not pinned is that the failure spreads to the whole job instead of being skipped, with jobSize reset to -1 as in the other failure cases. I call it on the same job object, right after the other failures, to match how the earlier cases reuse the job. I assert nothing about the contents of jobComponents after a failure, because no current test says what happens to them.

For the runner path, the existing test gains checks for the first component of TWO: host count 3, size 3, and number "5&2" for the second. A new runner test feeds THREE with job number 7 into a fresh list. It expects a total of 12 and exactly three entries, numbered "7&1", "7&2", "7&3", with host counts 2, 6, 1 and sizes 2, 6, 4. Each entry should be FTM_UNSUBMITTED. This pairs directly with the scheduler test: the same input gives 7&2, 7&1, 7&3 on one path and 7&1, 7&2, 7&3 on the other. The mixed failure string also goes to addRunnerComponent, using a new list so that the list the test has already filled is not touched. It must return -1.

In the attribute test, removing stagein from the sample should make getInputFiles return null, as it already does for "&(count=1)". The result should keep count=2 and directory. Setting directory to /tmp/other and reading it through getRslDirectory should give "/tmp/other/". The original string should still read "/tmp/run/" and still hold count=2, so the test documents that setRslValue returns a new string, just as the existing comment says removeAttrib does. The first stagein entry, s1:/d/a:10, should give "/d/a" from getPathname, matching the existing check on the second entry.

I considered a three-part job that also uses resourceManagerContact, so it could check isOrdered as well. I leave that out. The meaning of isOrdered is shown only by one pair of components, and I would be guessing at its rule. I also leave out odd counts without a hostCount, because the halving rule is stated only for even counts. Every new expectation follows from behaviour the current tests already fix. Nothing existing is loosened, and the header comment stays accurate.

@@ -25,6 +25,13 @@
 	static final String TWO = "+(&(executable=/bin/a)(count=3)(hostCount=3)(resourceManagerContact=\"127.0.0.2\"))"
 			+ "(&(executable=/bin/b)(count=8))";
 
+	/**
+	 * Three components with explicit hostCounts 2, 6 and 1, so the sorted order 2, 1, 3 is neither
+	 * the input order nor its reverse; the job totals 2 + 6 + 4 = 12.
+	 */
+	static final String THREE = "+(&(executable=/bin/a)(count=2)(hostCount=2))"
+			+ "(&(executable=/bin/b)(count=6)(hostCount=6))(&(executable=/bin/c)(count=4)(hostCount=1))";
+
 	@Test
 	public void jobComponentsFromRsl() {
 		UserJob job = new UserJob();
@@ -43,6 +50,8 @@
 		assertEquals(3, second.getHostCount());
 		assertTrue(second.isOrdered());
 		assertEquals(Globals.Status.COMPONENT_NEW, second.getStatus());
+		// An explicit hostCount stays as given in the component's RSL.
+		assertEquals("3", RslCommon.getSingleAttribute(second.getComponentRSL(), "hostCount"));
 
 		// A zero count, an unbalanced parenthesis or a missing count each make initialization fail
 		// and reset jobSize to -1, even after an earlier success.
@@ -52,6 +61,28 @@
 		assertEquals(-1, job.jobSize);
 		assertFalse(job.initializeComponents("&(executable=/bin/a)"));
 		assertEquals(-1, job.jobSize);
+		// One bad component fails the whole multi-component job, even when the others are valid.
+		assertFalse(job.initializeComponents("+(&(executable=/bin/a)(count=2))(&(executable=/bin/b)(count=0))"));
+		assertEquals(-1, job.jobSize);
+	}
+
+	@Test
+	public void jobComponentsSortedByHostCount() {
+		UserJob job = new UserJob();
+		job.jobNo = 7;
+		assertTrue(job.initializeComponents(THREE));
+		assertEquals(12, job.jobSize);
+		assertEquals(3, job.jobComponents.size());
+		// Largest hostCount first, each component keeping its original number.
+		String[] numbers = { "7&2", "7&1", "7&3" };
+		int[] hosts = { 6, 2, 1 };
+		for (int i = 0; i < numbers.length; i++) {
+			SchedJobComponent comp = job.jobComponents.get(i);
+			assertEquals(numbers[i], comp.getComponentNo());
+			assertEquals(hosts[i], comp.getHostCount());
+			assertEquals(String.valueOf(hosts[i]), RslCommon.getSingleAttribute(comp.getComponentRSL(), "hostCount"));
+			assertEquals(Globals.Status.COMPONENT_NEW, comp.getStatus());
+		}
 	}
 
 	@Test
@@ -61,12 +92,35 @@
 		// reports 0 hosts but still 8 processes.
 		assertEquals(11, RslCommon.addRunnerComponent(comps, TWO, 5));
 		assertEquals("5&1", comps.get(0).getComponentNo());
+		assertEquals(3, comps.get(0).getHostCount());
+		assertEquals(3, comps.get(0).getComponentSize());
+		assertEquals("5&2", comps.get(1).getComponentNo());
 		assertEquals(0, comps.get(1).getHostCount());
 		assertEquals(8, comps.get(1).getComponentSize());
 		assertNull(RslCommon.getSingleAttribute(comps.get(1).getComponentRSL(), "hostCount"));
 		assertEquals(Globals.FileTransferMutex.FTM_UNSUBMITTED, comps.get(0).getFtm());
 		assertEquals(-1, RslCommon.addRunnerComponent(comps, "&(count=0)", 6));
 		assertEquals(-1, RslCommon.addRunnerComponent(comps, "&(executable=/bin/a)", 6));
+		// One bad component makes the whole multi-component request fail as well.
+		assertEquals(-1, RslCommon.addRunnerComponent(new ArrayList<RunnerJobComponent>(),
+				"+(&(executable=/bin/a)(count=2))(&(executable=/bin/b)(count=0))", 6));
+	}
+
+	@Test
+	public void runnerComponentsWithThreeParts() {
+		ArrayList<RunnerJobComponent> comps = new ArrayList<RunnerJobComponent>();
+		// Unlike the scheduler path, the components keep input order and numbering.
+		assertEquals(12, RslCommon.addRunnerComponent(comps, THREE, 7));
+		assertEquals(3, comps.size());
+		int[] hosts = { 2, 6, 1 };
+		int[] sizes = { 2, 6, 4 };
+		for (int i = 0; i < hosts.length; i++) {
+			RunnerJobComponent comp = comps.get(i);
+			assertEquals("7&" + (i + 1), comp.getComponentNo());
+			assertEquals(hosts[i], comp.getHostCount());
+			assertEquals(sizes[i], comp.getComponentSize());
+			assertEquals(Globals.FileTransferMutex.FTM_UNSUBMITTED, comp.getFtm());
+		}
 	}
 
 	@Test
@@ -91,5 +145,17 @@
 		assertEquals("/tmp/run/", RslCommon.getRslDirectory(new RslAttributes(rsl)));
 		// From the entry s2:/d/b:20, only /d/b is returned.
 		assertEquals("/d/b", org.bralevo.DM.FilesShared.getPathname("s2:/d/b:20"));
+		assertEquals("/d/a", org.bralevo.DM.FilesShared.getPathname("s1:/d/a:10"));
+
+		// Dropping stagein leaves no input files but keeps the other attributes.
+		String noStagein = RslCommon.removeAttrib(rsl, "stagein");
+		assertNull(RslCommon.getInputFiles(noStagein));
+		assertTrue(RslCommon.hasAttributeWithValue(noStagein, "count", "2"));
+		assertTrue(RslCommon.hasAttribute(noStagein, "directory"));
+		// setRslValue returns a new string; a changed directory is read back with the slash added.
+		String moved = RslCommon.setRslValue("directory", "/tmp/other", rsl);
+		assertTrue(RslCommon.hasAttributeWithValue(rsl, "count", "2"));
+		assertEquals("/tmp/other/", RslCommon.getRslDirectory(new RslAttributes(moved)));
+		assertEquals("/tmp/run/", RslCommon.getRslDirectory(new RslAttributes(rsl)));
 	}
 }
